Text appearances lose values they legitimately declare when they become a Compose TextStyle. A textSize in any unit but sp, such as 16dp or 24px, is dropped and the font size comes back Unspecified. On API 28 and up, a textFontWeight that is not a multiple of 100, such as 450, silently turns into Normal or Bold.

Sizes in every dimension unit should come through, and a non-sp size should render as large as the resource says whatever the user's font scale. Every weight from 1 to 1000 should be kept. Sizes in sp, the existing hundreds weights and the textStyle fallback must stay as they are.

The two losses have the same cause: the reading code recognises only the most common spelling of a value and treats every other valid one as if nothing had been declared. For the size, it takes getString, cuts the text at "sp" and tries toFloatOrNull. For the weight, it compares the integer with nine literals from 100 to 900. Neither path reports a failure, so a style that is correct as an Android resource ends up with a missing size or a wrong weight.

Take the size first. A textSize of 16sp arrives as the string "16.0sp", which is cut to "16.0" and becomes 16.sp. A textSize of 16dp arrives as "16.0dip". It has no "sp" in it, so substringBefore returns the whole string, toFloatOrNull gives null, and the result is TextUnit.Unspecified. The same happens to 24px, because "24.0px" does not parse either. The text is then drawn at whatever size the surrounding Compose code supplies.

I could teach the string parser more suffixes, but that means turning a typed number into text, parsing it back, and then still needing a conversion for each unit. The TypedArray already holds the value as a TypedValue with its unit encoded in the data. Reading that gives me the unit directly, and TypedValue.complexToDimension already knows how to turn dp, px, pt, in and mm into pixels from the display metrics. So I read the typed value in a small helper and let the platform do the unit arithmetic.

An sp size must not take the pixel route. Going to pixels and back could introduce rounding, and sp is what Compose wants anyway. For that unit I return TypedValue.complexToFloat(value.data).sp, which is the same number the string form prints, so 16sp still gives 16.sp and 14.5sp still gives 14.5.sp.

For the other units I have pixels and need a TextUnit. Simply relabelling 16dp as 16.sp would be tempting, but it would let the user's font scale enlarge a size that the resource fixes. Dividing by the density and font scale by hand would assume that scaling is linear, which newer platform versions do not guarantee. Compose's own Density, created from the same Context, offers toSp for a pixel value, and it is the counterpart of the conversion that Compose applies when it draws text. That makes it the right inverse.

With a density of 2 and a font scale of 1, 16dp becomes 32 pixels and toSp gives 16.sp, where the present code gives Unspecified. With the same density and a linear font scale of 1.3, the 32 pixels become about 12.3.sp, which Compose scales back up to 32 pixels. At a density of 2 and font scale 1, 24px becomes 12.sp. The resulting sp number varies with the font scale, but the drawn size does not, and that is the behaviour a dp or px size promises.

The consequence is that a converted size is tied to the configuration at the time of the call. If a caller keeps the TextStyle across a font scale change, or draws it under a different LocalDensity, a size that was not in sp will be off. An activity is normally recreated on such a change, so this is probably harmless in practice, but it is worth stating in the KDoc of getComposeTextStyle, since callers cannot guess it from the signature.

There is one odd case I want to leave alone. A textSize could point at something that is not a dimension, for example a string resource holding "16", and the present parser turns that into 16.sp. It is not a form I would recommend, but changing it is not part of this work. The helper therefore keeps the old parsing for every value whose type is not TYPE_DIMENSION. An appearance with no size at all makes getValue return false and still yields TextUnit.Unspecified.

Now the weight. On API 28 and above, a textFontWeight of 450 matches none of the nine branches, so it lands in the else branch and becomes FontWeight.Normal, or FontWeight.Bold when the bold bit is set. FontWeight has a constructor that accepts any value from 1 to 1000, so the table of literals is a needless restriction. I read the integer once and pass it to FontWeight when it lies in 1..1000, so 450 becomes FontWeight(450). FontWeight compares by its number, so 400 still equals FontWeight.W400 and 700 still equals FontWeight.Bold.

The range check has to stay, because the constructor rejects anything outside it and a bad resource should not start to throw. An unset weight reads as 0, which is outside the range, so it goes to the textStyle fallback as today, and so does 1001. Below API 28 I use 0 without touching typefaceIndex, so those devices keep relying on the bold bit alone. This also lets the fallback be written once instead of twice. Italic is taken from textStyle separately, so textStyle 3 without a weight still gives Bold and Italic.

Clamping or rounding to the nearest hundred would be an alternative for the weight, but it would still discard what the appearance says, and a variable font can make use of the exact number. How visible 450 is will depend on the font, which is the font's business and not a reason to alter the value here.

Tests should resolve small style resources through getComposeTextStyle. For sizes, I would pin 16sp giving 16.sp, 16dp and 24px giving the same pixel size at font scales 1 and 1.3 when converted back through a matching Density, and a missing size staying Unspecified. For weights on API 28 and above, I would pin 450, 600 and 1000 coming through unchanged, and 0 and 1001 falling back to Bold or Normal according to textStyle. One case below API 28 should confirm that only the bold bit counts there.

@@ -2,25 +2,34 @@
  * Builds a Compose TextStyle from an Android style resource by first reading the style's
  * android:textAppearance reference and then pulling size, weight, italic flag and font family out
  * of that appearance. The public extension resolves the indirection and returns TextStyle.Default
- * when no appearance is set, while the private helper does the attribute reads. Each TypedArray is
- * recycled once its values have been taken.
+ * when no appearance is set, while the private helpers do the attribute reads and convert sizes
+ * that are not in sp. Each TypedArray is recycled once its values have been taken.
  */
 package echo.tech.compose.ext
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.os.Build
+import android.util.TypedValue
 import androidx.annotation.StyleRes
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 
+/**
+ * Returns the text appearance of [styleResId] as a Compose [TextStyle].
+ *
+ * A text size that is not in sp is converted with the density and font scale this context has at
+ * the time of the call, so resolve the style again after either of them changes.
+ */
 fun Context.getComposeTextStyle(@StyleRes styleResId: Int): TextStyle {
     // Index 0 of this one-element array holds the appearance resource id, and 0 means the style
     // sets none.
@@ -64,28 +73,17 @@
     val typefaceIndex = typeface.indexOf(android.R.attr.textFontWeight)
 
     val ta = obtainStyledAttributes(styleRes, typeface.toIntArray())
-    // A stored value such as "16.0sp" is cut to "16.0" and becomes 16.sp; any other unit fails to
-    // parse and leaves the size Unspecified.
-    val textSize = ta.getString(textSizeIndex)?.substringBefore("sp")?.toFloatOrNull()?.sp ?: TextUnit.Unspecified
+    val textSize = readTextSize(ta, textSizeIndex)
     val textStyle = ta.getInt(textStyleIndex, 0)
-    // Only exact multiples of 100 from 100 to 900 map to a weight; any other value, including 0
-    // when unset, falls back to the bold bit of textStyle, so textStyle 3 (bold and italic) gives
-    // Bold here and Italic below.
+    // 0 stands for a weight that is unset, or that cannot be read below API 28.
+    val declaredWeight = if (Build.VERSION.SDK_INT >= 28) ta.getInt(typefaceIndex, 0) else 0
+    // FontWeight accepts 1 to 1000 and throws for anything else, so any other value falls back to
+    // the bold bit of textStyle; textStyle 3 (bold and italic) then gives Bold here and Italic
+    // below.
     val weight = when {
-        Build.VERSION.SDK_INT >= 28 -> when (ta.getInt(typefaceIndex, 0)) {
-            100 -> FontWeight.W100
-            200 -> FontWeight.W200
-            300 -> FontWeight.W300
-            400 -> FontWeight.W400
-            500 -> FontWeight.W500
-            600 -> FontWeight.W600
-            700 -> FontWeight.W700
-            800 -> FontWeight.W800
-            900 -> FontWeight.W900
-            else -> if (textStyle and Typeface.BOLD != 0) FontWeight.Bold else FontWeight.Normal
-        }
-
-        else -> if (textStyle and Typeface.BOLD != 0) FontWeight.Bold else FontWeight.Normal
+        declaredWeight in 1..1000 -> FontWeight(declaredWeight)
+        textStyle and Typeface.BOLD != 0 -> FontWeight.Bold
+        else -> FontWeight.Normal
     }
     // A font resource reference is loaded directly; a plain family name is looked up as a font
     // resource in this package; an unknown name ends as FontFamily.Default.
@@ -111,3 +109,25 @@
         fontFamily = fontFamily
     )
 }
+
+/**
+ * Reads the text size at [index], or [TextUnit.Unspecified] when the appearance sets none.
+ */
+private fun Context.readTextSize(ta: TypedArray, index: Int): TextUnit {
+    val value = TypedValue()
+    if (!ta.getValue(index, value)) return TextUnit.Unspecified
+
+    // A reference to something other than a dimension counts only if its text is a plain number or
+    // a number in sp.
+    if (value.type != TypedValue.TYPE_DIMENSION) {
+        return ta.getString(index)?.substringBefore("sp")?.toFloatOrNull()?.sp ?: TextUnit.Unspecified
+    }
+
+    val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+    if (unit == TypedValue.COMPLEX_UNIT_SP) return TypedValue.complexToFloat(value.data).sp
+
+    // The other units do not follow the font scale. Density.toSp takes the scale out again, so the
+    // text is drawn at exactly this many pixels.
+    val pixels = TypedValue.complexToDimension(value.data, resources.displayMetrics)
+    return with(Density(this)) { pixels.toSp() }
+}
